When the app returns to the foreground, the app-open ad is shown on whatever activity was last recorded. That reference is never cleared when an activity is destroyed, so it can point at a finished or dead activity. If showing the ad on it throws, the exception escapes the lifecycle callback on the main thread and takes the app down. When the ad is skipped for lack of a target or manager, nothing records why.

Please make the foreground ad path fail safely. It should refuse to target a finishing or destroyed activity, and it should survive a failing show attempt. Leave a diagnostic line whenever an ad is skipped or fails.

Today `currentActivity` is set in `onActivityCreated` and `onActivityStarted` whenever no ad is showing. Nothing ever resets it, because `onActivityDestroyed` is an empty method. The field's own comment admits this: it can still refer to a finished activity until another one is created or started. Take the case where the last activity is backed out of and the process stays alive. When a new activity later starts, `onActivityCreated` usually corrects the field before `ON_START` arrives. There are still windows where that does not happen. One is when an ad is showing, because then both callbacks deliberately ignore new activities. So the stale reference is a real path, not a theoretical one.

`onMoveToForeground` only checks `target != null` and `adManager != null` before calling `adManager.showAd(target, new ForegroundAdListener())`. A null check says nothing about whether the window is still usable. Presenting a full-screen ad over a finished activity is the classic way to get a window token failure. Those failures are RuntimeExceptions. `ON_START` from `ProcessLifecycleOwner` is dispatched on the main thread, so such an exception reaches the default uncaught handler, which `onCreate` sets to `CrashHandler`. That means a failed ad kills the process. Losing one ad impression should not cost the user the app.

There are also two silent exits. One is when there is no target, and the other is when `adManager` is still null. Neither is wrong in itself. Still, when someone later asks why the foreground ad never appears, nothing in the log answers it.

I want to fix the cause as well as the symptom. First, `onActivityDestroyed` should drop the reference when the destroyed activity is the current target. I compare by identity, so destroying some other activity leaves the target alone. That also stops the application object from keeping a dead activity alive. Second, `onMoveToForeground` should check `isFinishing()` and `isDestroyed()` on the target before using it. The reference can still be stale in the gap between an activity finishing and its destroy callback. Third, the `showAd` call gets a catch for RuntimeException that logs the failure with the exception attached. I catch RuntimeException rather than Throwable on purpose. Errors such as out-of-memory should still reach `CrashHandler`. Checked exceptions cannot come out of this call anyway.

I considered clearing the target in `onActivityStopped` instead of on destroy. That would break the foreground ad itself. When the app goes to the background every activity stops, and on return `ON_START` arrives as the first activity starts. A target cleared on stop would make the ad depend entirely on callback ordering. Destroy is the right moment, because a destroyed activity can never host a window again. I also considered guarding with `adManager.isShowing` inside `onMoveToForeground`. That is the ad manager's own concern, probably handled inside `showAd`, and it is outside the error handling asked for here.

For logging I use `android.util.Log` with a private `TAG` constant. This needs a new import. The `foregroundMode != 1` exit stays silent, because that is configuration and not a failure. Logging it on every foreground return would only add noise. I restructure the nested ifs into early returns so each skip reason gets its own message. The order of checks stays as before, with one addition: mode first, then target, then the new liveness check, then the manager.

Two comments become false and need mending. The field comment says the target is not cleared on destroy. The comment above the "remaining callbacks" says they are all empty, and that no longer holds for `onActivityDestroyed`. The `onMoveToForeground` doc should also say when the ad is skipped and that a failed show is contained.

Here is a worked example. Suppose `foregroundMode` is 1, `adManager` exists, and `currentActivity` holds an activity whose `isFinishing()` returns true. Today `showAd` is called with it. If that throws, the exception propagates out of the callback. With the change, a warning is logged naming the activity class, and no show is attempted. In the second example, `foregroundMode` is 0. Today the method does nothing, and it still returns immediately without a log line. When a live `MainActivity` is destroyed while it is the target, the field today keeps pointing at it until something else overwrites it. Now it becomes null at once. A later `ON_START` with no newly created activity then logs "no activity" instead of reaching for the dead one.

One edge case is a configuration change. The old instance's destroy arrives first and nulls the field. Then the new instance's `onActivityCreated` sets it again, unless an ad is showing. If an ad is showing, the field stays null until the next `onActivityStarted` outside an ad. That is safer than pointing at the destroyed instance. Callers that read `currentActivity` only compare it to a live activity, and that comparison still holds, so the public field keeps its name and type. `isDestroyed()` needs API 17, which the app's minimum almost certainly exceeds, though that is worth confirming.

A test should cover three things. Destroying the target activity leaves `currentActivity` null. Destroying a different activity does not change it. With `foregroundMode` set to 1 and a finishing target, `onMoveToForeground` does not reach `showAd`. Ideally there is also a case where `showAd` throws and the callback returns normally.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -36,9 +37,12 @@
 
 public final class AppClass extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
+    private static final String TAG = "AppClass";
+
     /**
-     * Target for the foreground ad. It is not cleared when an activity is destroyed, so it can
-     * still refer to a finished activity until another one is created or started.
+     * Target for the foreground ad. It is cleared when that activity is destroyed, so it never
+     * keeps a dead activity; it can still be finishing for a short while before that, which
+     * onMoveToForeground checks separately.
      */
     public Activity currentActivity;
 
@@ -125,8 +129,8 @@
     }
 
     /**
-     * These remaining callbacks are left empty; they exist only because ActivityLifecycleCallbacks
-     * requires them.
+     * The callbacks from here to onActivitySaveInstanceState are left empty; they exist only
+     * because ActivityLifecycleCallbacks requires them. onActivityDestroyed releases the ad target.
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -146,22 +150,45 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity can never host the ad window again, so drop it as the target
+        // instead of letting the next foreground event aim at it.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
      * ProcessLifecycleOwner sends ON_START when the process's first activity starts, at launch as
      * well as on return from the background, so an ad can also be shown on a cold start.
+     * The ad is skipped, with a log line, when there is no target, the target is finishing or
+     * destroyed, or the ad manager does not exist yet. A failure while showing is logged and
+     * contained so that it does not crash the app from this main-thread callback.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        if (foregroundMode == 1) {
-            final Activity target = currentActivity;
+        if (foregroundMode != 1) {
+            return;
+        }
 
-            if (target != null) {
-                if (adManager != null) {
-                    adManager.showAd(target, new ForegroundAdListener());
-                }
-            }
+        final Activity target = currentActivity;
+        if (target == null) {
+            Log.w(TAG, "Foreground ad skipped: no activity to show it on");
+            return;
+        }
+        if (target.isFinishing() || target.isDestroyed()) {
+            Log.w(TAG, "Foreground ad skipped: " + target.getClass().getName()
+                    + " is finishing or destroyed");
+            return;
+        }
+        if (adManager == null) {
+            Log.w(TAG, "Foreground ad skipped: ad manager is not created yet");
+            return;
+        }
+
+        try {
+            adManager.showAd(target, new ForegroundAdListener());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Foreground ad failed to show on " + target.getClass().getName(), e);
         }
     }
 }
